A picture element can gain an optional style or extension list, but nothing can take one away again. Once a style or extLst is present, whether parsed from the source or added earlier, it is always written back out. Any further attempt to add one fails with the "Only one … can be added" error. Code that wants to drop a picture's style, or rebuild its extension list from scratch, has no clean way to do it. Picture elements should let callers discard either optional child, so the element saves without it or can receive a fresh one.

The element has three required children and two optional ones, and the optional ones are handled quite differently from the required ones. Whenever `style` and `extensionList` are non-null, `writeTo` emits them. `addStyle` and `addExtLst` each create an optional child only while the field is null and throw otherwise. The only path that ever makes those fields non-null is one of those add methods, `setExtLst` for the extension list, or `parseContent`, which overwrites them when it meets a `style` or `extLst` element. No path sets them back to null, except that `setExtLst` could be handed a null, and that is probably not intended as a public operation.

That leaves the optional children one-way. Suppose a picture is parsed from markup that has a `p:style` child. `getStyle()` returns the parsed `StyleReferences`. Calling `addStyle` through the add delegate throws "Only one <style> element can be added.", and `writeTo` always writes nvPicPr, blipFill, spPr and then style. A caller who wants the picture saved without a style, or with a freshly built one, is stuck. The same holds for the extension list.

I want two small public operations on the element, one per optional child. Each clears the field and returns whatever was held, or null if nothing was. Returning the old value costs nothing, and it lets a caller inspect or move the discarded child. Clearing an absent child is a no-op rather than an error, because "make sure there is no style" is the natural intent and should not need a check first.

I considered offering a general setter for style, in the spirit of `setExtLst`. The class already holds a `setStyleDelegate`, but its anonymous class only supplies an id, and I would rather not guess at the contract of `StyleReferences.Setter`. A setter also muddies the single-instance rule that `addStyle` enforces. Clearing fits that rule well: after removal the field is null again, so `writeTo` omits the child and the existing add methods and delegates work as they already do. I also do not route removal through `setExtLst(null)`. Its cast and its purpose describe replacement, not removal, and style has no equivalent anyway.

The required children stay out of this. `writeTo` writes `nonVisualProperties`, `blipFillProperties` and `shapeProperties` without null checks. Offering removal for them would hand callers a way to make serialization fail, so only the two optional fields get the new operations.

Several comments need to change with this. The javadoc on the `style` field currently says it stays null unless a style is parsed or `addStyle` runs. That is no longer the whole story, since it can also become null again after being set. The `addStyle` javadoc says a second call throws while one is held, which remains true, but it should point to the way out. `addExtLst` gets the matching note. No existing message text, delegate id or writing order changes. Callers that only read `getNonVisualProperties()` and go through `getNvPr()` are unaffected, because nothing about the non-visual properties moves.

Now the picture with a parsed style, under the new code. The removal returns that `StyleReferences`, and `getStyle()` then returns null. `writeTo` emits the three required children and, if present, the extension list, but no style. A following call through the add-style delegate returns a new empty `StyleReferences` instead of throwing. For a picture built with the no-argument constructor, where no style ever existed, removal returns null and leaves everything as it was. The extension list behaves the same way: after removal `writeTo` skips `extLst`, and `addExtLst` succeeds once more.

A test should parse a picture with both optional children and remove each one. It should check the returned objects are the parsed ones, check that written output lacks `style` and `extLst` while the three required children remain in order, and check that a second add succeeds exactly once before throwing again. A separate case should cover removal on a fresh element returning null without an exception.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Stays null unless a style child is parsed or addStyle runs; while it is null, writeTo omits
-	 * it.
+	 * Null until a style child is parsed or addStyle runs, and null again after removeStyle; while
+	 * it is null, writeTo omits it.
 	 */
 	private StyleReferences style;
 
@@ -67,7 +67,31 @@
 		return style;
 	}
 
+	/**
+	 * Drops the optional style child so writeTo omits it and addStyle may create a fresh one.
+	 * Returns the style that was held, or null when there was none; removing an absent style is
+	 * not an error.
+	 */
+	public StyleReferences removeStyle()
+	{
+		StyleReferences removed = style;
+		style = null;
+		return removed;
+	}
+
 	private ExtensionListModifyElement extensionList;
+
+	/**
+	 * Drops the optional extension list so writeTo omits it and addExtLst may create a fresh one.
+	 * Returns the list that was held, or null when there was none; removing an absent list is not
+	 * an error.
+	 */
+	public ExtensibleElementData removeExtLst()
+	{
+		ExtensibleElementData removed = extensionList;
+		extensionList = null;
+		return removed;
+	}
 
 	public PictureElement()
 	{
@@ -182,7 +206,8 @@
 
 	/**
 	 * Creates and stores an empty style for the caller to fill. A second call throws while one is
-	 * held, including one that came from parsing.
+	 * held, including one that came from parsing; removeStyle clears it so a new one can be
+	 * added.
 	 */
 	private StyleReferences addStyle()
 	{
@@ -253,6 +278,10 @@
 		};
 	}
 
+	/**
+	 * Creates and stores an empty extension list. A second call throws while one is held,
+	 * including one that came from parsing; removeExtLst clears it so a new one can be added.
+	 */
 	private ExtensibleElementData addExtLst()
 	{
 		if (extensionList != null)
